The feed list never learns that it has reached the end. When a load-more request comes back empty, the paging cursor stays where it was. The next scroll to the bottom sends the same request again, flashes the loading row, and gets the same empty answer, over and over for as long as the user keeps scrolling. A short circle or a user with few shares makes this easy to hit.

Once the server has no older feeds, the list should stop asking. Paging should start again only after a successful refresh shows there may be more.

Paging works like this today. The onLoadMore callback always adds the null loading row through setLoadMoreFeedback(true) and schedules loadFeeds 300 ms later. When LoadFeedListTask returns, onPostExecute sees that lastId is not 0 and calls onLoadMoreFeedsCompleted. That method removes the row and appends any items not already in the list. markLastId then moves the cursor to the last received id, but only if the page was non-empty. Nothing anywhere records that an empty page means there is nothing further back.

Take a circle whose last loaded feed has id 57, so lastId is 57. The user scrolls to the bottom. onLoadMore adds the loading row, and getFeedsByCircleId(circleId, 57) returns an empty list. onLoadMoreFeedsCompleted removes the row, the loop adds nothing, and markLastId returns early, so lastId stays 57. The next scroll to the bottom repeats exactly the same request with exactly the same result. The user mode behaves the same way with getMyShare(userId, 57). That wastes network calls and shows a loading row that never brings anything, which is the gap to close.

The fix rests on this fragment's own paging contract. The cursor is the id of the last feed loaded, and an empty page under that cursor can only mean there is nothing older. I keep a boolean, hasMoreFeeds, next to lastId. It starts true. It becomes false when a load-more page comes back empty, and it is recomputed on every successful refresh. While it is false, onLoadMore makes no request and adds no loading row.

I also considered detecting a short page, meaning fewer items than a full page. That would save one more request. But nothing in this fragment knows the server's page size, and guessing it from the first page's length would break if the server ever varies it. An empty page is the one signal the present code can read without assumptions, so that is the test I use.

Where the flag is cleared matters. I clear it in onLoadMoreFeedsCompleted, right after setLoadMoreFeedback(false) removes the loading row. That way the row is still removed and the adapter is still told the load is over, exactly as now, before the method returns early on an empty page. A page that holds only feeds already in the list is not treated as the end. markLastId still moves the cursor to the last id of that page, so older feeds may well follow, and paging should go on.

Setting the flag on refresh happens in onRefreshFeedsCompleted, next to the line that replaces the whole list with the first page. A non-empty first page means paging may continue, so the flag becomes true. An empty first page sets it false, and in that case the list is hidden behind the empty placeholder anyway. I set it there rather than in onRefresh, because a refresh that fails leaves the old list on screen. The old knowledge about its end should then stay as it was. Setting the flag only when a page is actually applied keeps the flag and the visible list in agreement.

The same placement covers the broadcast path. A new post in the same circle triggers onRefresh, and the new first page restores paging, so a newly posted feed is never hidden behind a stale end flag. It also covers a fresh view: onViewCreated calls onRefresh, and the first successful load decides the flag before any scroll can ask for more.

Inside onLoadMore, the early return has to keep the adapter usable. The adapter probably marks itself as loading before it invokes the listener, and the present code releases that mark through setLoaded inside setLoadMoreFeedback(false). If I simply returned, the adapter would probably stay locked in its loading state, and it would never call onLoadMore again, even after a refresh found more pages. So the guard calls feedAdapter.setLoaded() before returning. This adds no row and makes no request.

The order of updates in onPostExecute needs no change. It still reads lastId before markLastId moves it. onLoadMoreFeedsCompleted only runs when the request succeeded, so a failed load-more never clears the flag, and the next scroll still retries, as the existing comment about failures promises. That matters: a network error must not be mistaken for the end of the list.

Comments need mending in two spots. The class header describes paging only in terms of lastId, so I add a sentence saying that an empty load-more page ends paging until the next refresh. The comment in onLoadMore says the loading row is added at once, and that is no longer unconditional, so I reword it to say it happens only while more feeds may remain. The new field gets a comment in the same style as the others, naming who sets and clears it.

For the earlier example, the new behaviour is as follows. With lastId at 57, the first scroll to the bottom still sends getFeedsByCircleId(circleId, 57) and still shows and removes the loading row. Because the page is empty, hasMoreFeeds becomes false. Every later scroll only calls setLoaded and returns: no row, no request, and lastId still 57. When the user pulls to refresh and the first page returns, say, ten feeds, the flag becomes true, lastId moves to the tenth feed's id, and scrolling pages normally again.

A second case is a user with no shares at all. The first refresh returns an empty list, the placeholder is shown, and the flag is false. If the list ever becomes scrollable again, it is only through another refresh, and that refresh recomputes the flag. So a user who has nothing never triggers a load-more request at all.

Callers do not change. newInstance, onRefresh and the flags keep their signatures. The activities that build this fragment with FLAG_CIRCLE or FLAG_USER, and the test that calls onRefresh directly, behave the same up to the point where the list ends.

A test should pin down three things. First, a load-more that returns an empty list leads to no further API call on the next onLoadMore, and setLoaded is still invoked. Second, an onRefresh whose first page is non-empty makes onLoadMore request again. Third, a load-more that fails with an ApiException does not stop paging. A page made only of duplicates should also be checked: it must not stop paging, and it must still move lastId.

@@ -3,6 +3,8 @@
  * with pull-to-refresh, load-more paging and a comment bar. Loads run in LoadFeedListTask, which
  * picks the API by flagSource and pages with lastId. onRefresh sets lastId to 0 to fetch the first
  * page, and after each successful load markLastId moves it to the id of the last item received.
+ * An empty load-more page marks the end of the feeds, and no further page is asked for until a
+ * refresh brings a non-empty first page again.
  * The feeds list is shared by refresh, load-more and comment posting, and a null entry at its end
  * stands for the loading row. A local broadcast for the same circle triggers a refresh, and
  * comments sent from the bottom bar are put first in the targeted feed.
@@ -88,6 +90,11 @@
      */
     private long lastId = 0;
     /**
+     * False once a load-more page comes back empty, meaning nothing older is left. While it is
+     * false onLoadMore asks for nothing; each successful refresh sets it from its first page.
+     */
+    private boolean hasMoreFeeds = true;
+    /**
      * Adapter position of the feed being commented on, recorded on each review button tap.
      */
     private int currentCommentPosition;
@@ -328,8 +335,15 @@
             .OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The null loading row is added at once, and the delayed load later removes it through
-            // setLoadMoreFeedback(false).
+            // Once the end of the feeds is reached no request is made. The adapter is still told
+            // the load is over, so it can ask again after a refresh finds more pages.
+            if (!hasMoreFeeds) {
+                feedAdapter.setLoaded();
+                return;
+            }
+
+            // While more feeds may remain, the null loading row is added at once, and the delayed
+            // load later removes it through setLoadMoreFeedback(false).
             setLoadMoreFeedback(true);
 
             handler.postDelayed(new Runnable() {
@@ -479,6 +493,8 @@
         // The first page replaces the whole list, dropping any pages loaded before.
         feeds = pagedFeeds;
         feedAdapter.setData(feeds);
+        // A non-empty first page means older feeds may follow, so paging is allowed again.
+        hasMoreFeeds = pagedFeeds != null && pagedFeeds.size() > 0;
 
         // An empty first page swaps the list for the empty placeholder.
         if (pagedFeeds == null || pagedFeeds.size() == 0) {
@@ -495,6 +511,13 @@
         // feed.
         setLoadMoreFeedback(false);
 
+        // An empty page means every older feed is already shown, so paging stops until the next
+        // refresh. A page of only known feeds still moves the cursor and does not end paging.
+        if (pagedFeeds.size() == 0) {
+            hasMoreFeeds = false;
+            return;
+        }
+
         for (CircleFeedItemEntity item : pagedFeeds) {
             // Feeds already present by equals are skipped. Each new one is reported at its own
             // index.
